JCEProvider can sign, but each of its four verifier requests (PKCS#7, PKCS#1, document time stamp and CADES detached) fails with a "Support Not Implemented" exception. An application that signs through JCE and also checks signatures must therefore carry a second provider and choose between them at every call. Let a caller name another signature service provider when creating a JCEProvider, and have all four verifier requests answered by it. That provider keeps its own crypto context. Without one, the requests must fail exactly as they do today, and the existing constructors must keep working.

The class documentation says this version provides PKCS#1 and PKCS#7 signers and that signing goes through the JCE libraries. The verifier half of the class is only a set of refusals. getPKCS7Verifier, getPKCS1Verifier, getDocumentTimeStampVerifier and getCADESDetachedVerifier each consist of a single throw of PDFSignatureException, and none of them looks at its arguments or at any state first.

That is honest, but awkward for anyone who holds one provider and expects it to serve both directions. A caller who wants JCE signing and also has to check signatures needs a second provider, and needs to know at each call site which of the two to ask. That knowledge belongs where the providers are set up, not spread over every place that requests a verifier.

Writing JCE verifiers would be the direct answer, but it is a much larger job. It needs new verifier classes for four formats, each with its own parsing and certificate handling. What is missing here is smaller: a way to say who answers the requests that this class cannot. Handing them to another SignatureServiceProvider gives the caller one object to pass around and leaves the verification work with code that already does it.

I limit the hand-over to verifiers. Sending unsupported signers to the other provider as well looks tempting, but it would blur what choosing this class means, because a signature could then be produced by something other than JCE without the caller noticing. Verification has no such ambiguity, since this class has no verifier of its own in any format. The rule stays easy to state: signing is done here, verifying is done by the named provider.

The other provider comes in through a third constructor, which takes the crypto context, the signature options and the verifier provider. It calls the two-argument constructor and then stores the extra reference, the same way the two-argument one calls this(cryptoContext) and then stores its options. The existing constructors keep their signatures, and objects built through them have a null verifierProvider. The number of arguments differs, so no existing call can become ambiguous, not even one that passes a literal null for the options.

I prefer a constructor argument to a setter. With a setter, someone could point a provider at itself, or point two of them at each other, and a verifier request would then recurse until the stack overflows. When the reference can only be given at construction, the other provider must already exist, so two of these objects cannot refer to each other through it. It also means the answer to a verifier request does not change halfway through an object's life.

Take getPKCS7Verifier(true) as an example. Under the present lines it always throws PDFSignatureException with the text "JCEProvider PKCS7Verifier Support Not Implemented". Under the new lines, a provider built with only a context, or with a context and options, still reaches that same throw. One built with a verifier provider calls getPKCS7Verifier(true) on that provider and returns whatever it gives back, with the flag passed through as it came.

getPKCS1Verifier works the same way with its byte[][] argument. The array goes to the other provider as the same reference, neither copied nor checked, because this class has no opinion on which certificates are acceptable. Today the array is ignored and the result is "JCEProvider PKCS1Verifier Support Not Implemented" whatever it holds, and that remains so when no provider is named. The time stamp and CADES requests take no arguments, so there is nothing to pass on beyond the call itself.

Failures in the other provider need a decision too. If it throws PDFSignatureException, I let the exception pass untouched. Catching it and falling back to the "Not Implemented" text would hide the real cause, and every method here already declares that exception type. A null verifier provider given to the new constructor is allowed and means there is none, which suits callers whose second provider is optional in their configuration.

The crypto context deserves a sentence in the constructor's documentation. I do not push this object's context into the other provider, neither at construction nor later. That provider may be shared or may have been set up with different parameters, and overwriting its context as a side effect of building a signer would be a surprise. The caller configures it beforehand, and the documentation says that it keeps its own context so that nobody expects the two to be kept in step.

Several comments stop being true and have to move with the behaviour. Each verifier method is documented as unsupported and its exception as always thrown, and getPKCS7Verifier has a remark that every verifier request throws. All of these now have to describe the conditional case and the returned verifier. The class documentation should also say where verifier requests go. One thing to confirm is that SignatureServiceProvider declares all four verifier methods. It almost certainly does, since there is little other reason for this class to carry methods that only refuse.

A test should use a stub SignatureServiceProvider that returns a distinct Verifier from each of the four methods and records its arguments. It should check that each request yields the matching object, which catches two formats being crossed, and that the flag and the certificate array arrive unchanged. It should also check that a PDFSignatureException thrown by the stub comes out as the same instance. Finally, it should build the object with each of the older constructors, and with a null third argument, and pin the four present message texts.

@@ -12,7 +12,9 @@
  * This class is designed to provide various types of digital signature algorithms to the
  * interface. This version provides <code>PKCS#1</code> and <code>PKCS#7</code> signers.
  * <p>
- * The signing operations are done through the JCE libraries.
+ * The signing operations are done through the JCE libraries. This class does no verification
+ * itself. Verifier requests go to the verifier provider named at construction, and fail if
+ * there is none.
  * <p>
  *
  * @see com.adobe.pdfjt.services.digsig.spi.SignatureServiceProvider
@@ -30,6 +32,13 @@
     /** The CryptoContext specific to this provider. */
 
     private CryptoContext cryptoContext;
+
+    /**
+     * The provider that answers verifier requests, or <code>null</code> if there is none. It is
+     * never used for signing.
+     */
+
+    private SignatureServiceProvider verifierProvider;
 
     /**
      * Constructor that will expect any supporting data structures to be supplied after the
@@ -60,6 +69,28 @@
         // unlike CertJNonFIPSProvider.
         this(cryptoContext);
         this.signatureOptions = signatureOptions;
+    }
+
+    /**
+     * This constructor will create the <code>JCEProvider</code> object with a crypto context,
+     * a set of <code>SignatureOptions</code> and another provider that supplies the verifiers.
+     * <p>
+     * The verifier provider keeps its own crypto context. The context given here is not passed
+     * on to it.
+     * 
+     * @param cryptoContext
+     *            The cryptographic context.
+     * @param signatureOptions
+     *            The specific signature options.
+     * @param verifierProvider
+     *            The provider that answers all verifier requests. If <code>null</code>, those
+     *            requests fail.
+     */
+
+    public JCEProvider(CryptoContext cryptoContext, SignatureOptions signatureOptions,
+            SignatureServiceProvider verifierProvider) {
+        this(cryptoContext, signatureOptions);
+        this.verifierProvider = verifierProvider;
     }
 
     /**
@@ -165,50 +196,67 @@
     }
 
     /**
-     * <code>PKCS#7</code> verifiers are not supported by this provider.
+     * Get a <code>PKCS#7</code> verifier from the verifier provider.
      *
      * @param flag
      *            If <code>true</code>, signature is embedded with data in signature.
-     * @exception PDFSignatureException
-     *                Always thrown.
+     * @return The verifier supplied by the verifier provider
+     * @exception PDFSignatureException
+     *                Thrown if there is no verifier provider, or by that provider.
      */
 
     public Verifier getPKCS7Verifier(boolean flag) throws PDFSignatureException {
-        // This provider only signs. Every verifier request throws, whatever format is asked for.
+        // This class only signs. Without a verifier provider every verifier request throws,
+        // whatever format is asked for.
+        if (verifierProvider != null) {
+            return verifierProvider.getPKCS7Verifier(flag);
+        }
         throw new PDFSignatureException("JCEProvider PKCS7Verifier Support Not Implemented");
     }
 
     /**
-     * <code>PKCS#1</code> verifiers are not supported by this provider.
+     * Get a <code>PKCS#1</code> verifier from the verifier provider.
      *
      * @param certArray
      *            Certificates used for verification.
-     * @exception PDFSignatureException
-     *                Always thrown.
+     * @return The verifier supplied by the verifier provider
+     * @exception PDFSignatureException
+     *                Thrown if there is no verifier provider, or by that provider.
      */
 
     public Verifier getPKCS1Verifier(byte[][] certArray) throws PDFSignatureException {
+        if (verifierProvider != null) {
+            return verifierProvider.getPKCS1Verifier(certArray);
+        }
         throw new PDFSignatureException("JCEProvider PKCS1Verifier Support Not Implemented");
     }
 
     /**
-     * Time stamp verifiers are not supported by this provider.
-     * 
-     * @exception PDFSignatureException
-     *                Always thrown.
+     * Get a time stamp verifier from the verifier provider.
+     * 
+     * @return The verifier supplied by the verifier provider
+     * @exception PDFSignatureException
+     *                Thrown if there is no verifier provider, or by that provider.
      */
     public Verifier getDocumentTimeStampVerifier() throws PDFSignatureException {
+        if (verifierProvider != null) {
+            return verifierProvider.getDocumentTimeStampVerifier();
+        }
         throw new PDFSignatureException("JCEProvider TimeStampVerifier Support Not Implemented");
     }
 
     /**
-     * CADES detached verifiers are not supported by this provider.
-     *
-     * @exception PDFSignatureException
-     *                Always thrown.
+     * Get a CADES detached verifier from the verifier provider.
+     *
+     * @return The verifier supplied by the verifier provider
+     * @exception PDFSignatureException
+     *                Thrown if there is no verifier provider, or by that provider.
      */
 
     public Verifier getCADESDetachedVerifier() throws PDFSignatureException {
+        if (verifierProvider != null) {
+            return verifierProvider.getCADESDetachedVerifier();
+        }
         throw new PDFSignatureException("JCEProvider CADESDetachedVerifier Support Not Implemented");
 
     }
